In the add or edit activity dialog, nothing compares the start with the end. A technician can move the start past the end, as long as each side stays inside its own bound, and confirming stays enabled for a range that runs backwards. The minimum start is also judged inconsistently: a start in the same minute as the bound is refused when the start itself is picked, but accepted after an end pick. After any date or time pick, confirming should be enabled only when the start is not later than the end and both bounds hold to the minute.

The verdict that ends up in isOkEnable is worked out in four places: a DATE_FROM and a DATE_TO branch in onDateChange, and a TIME_FROM and a TIME_TO branch in onTimeChange. Each branch combines two conditions. The start is compared with minStartDate and the end with maxEndDate, one of them taken from the new pick and the other from stored state.

What none of the four branches does is compare the start with the end. Each side is only measured against its own outer bound, so the two sides can cross freely between those bounds. When minStartDate or maxEndDate is null, the matching condition is simply true, and then even less stands in the way of a backwards range.

A concrete case shows it. Take a minStartDate of 09:00 and a maxEndDate of 18:00, with a stored range from 09:00 to 10:00 on the same day. The user picks 11:00 as the start time. The TIME_FROM branch finds that 11:00 is at or after 09:00 and that the stored end of 10:00 is at or before 18:00, so isOkEnable becomes true for an activity that starts at 11:00 and ends at 10:00. With the order check in place, 11:00 against 10:00 fails and isOkEnable becomes false.

The second weakness is precision. The DATE_TO and TIME_TO branches divide the start check by 60000, because the stored start has no seconds. The DATE_FROM and TIME_FROM branches check the same bound with a raw millisecond comparison. The existing comment about a bound of 09:00:30 and a stored start of 09:00 explains why the raw comparison is wrong, yet two branches still use it.

So with a minStartDate of 09:00:30, picking 09:00 as the start time compares 09:00:00 with 09:00:30 and sets isOkEnable to false. If the user then picks an end that respects maxEndDate, the TIME_TO branch compares minute 540 with minute 540 and sets isOkEnable to true, although the start has not changed. The answer depends on which field was touched last, which makes no sense to the person using the dialog. Under the new rule both picks compare whole minutes, so the 09:00 start is accepted each time, provided that the end is in order and within its bound.

I could add a third condition to each of the four branches, but that would leave four long expressions that have to agree, and the precision difference shows how easily they drift apart. I prefer one function, isActivityRangeValid, which takes a start and an end and applies all three checks: minimum start, maximum end, and order. The callers then only decide which side is the picked value and which side comes from storedDateOrNull.

All three checks have the same shape, namely that one date is not later than another. I express that once as isNotLaterThan on a nullable Date. It converts both times with TimeUnit.MILLISECONDS.toMinutes, which is the same whole-minute division that the present code writes as a division by 60000. It needs an import of TimeUnit from the standard library and nothing else.

Null handling has to stay as it is. Today a null bound means no limit, and a stored side that cannot be parsed makes its half of the check pass. If isNotLaterThan returns true when either date is null, both rules carry over, and the order check is also skipped while the other side is unfilled. That is the right reading, because there is nothing yet to be out of order with.

I have to decide whether an equal start and end should pass. The stored values stop at the minute, so a short activity that begins and finishes within one minute has the same text on both sides. Requiring a strictly later end would block confirming such an activity after a harmless pick. It would also forbid something that the present checks allow. I therefore refuse only a start that is later than the end.

Another option would be to move the end along automatically when the start passes it. That would change a value the user did not touch, and the code gives no hint about how long the activity should then be. Disabling confirmation uses the state that already exists for an invalid pick and leaves both values alone. It also lets a user shift a whole activity: going from 09:00–10:00 to 14:00–15:00 passes through a moment where 14:00 is later than 10:00, and the next pick of 15:00 enables confirming again, because every pick judges the whole range.

The maximum end also moves to whole minutes, so I check what that does. In onTimeChange the seconds are zero, because the calendar starts from a parsed day, so an end of 10:00 against a maximum of 10:00:30 passes both before and after, and 10:01 fails both before and after. In onDateChange only the hour and minute are set on the picked value, so any seconds in the supplied milliseconds survive. With a maximum of exactly 10:00:00, such leftover seconds could make an end of 10:00 fail today, and they no longer count.

The order of work in both handlers should remain: first the verdict, then the field update, then isOkEnable. The verdict must use the picked value directly and not read it back from state, since it is computed before getStartDateUi or getEndDateUi is called. A second pick made very quickly after a date pick might still read the previous stored date if that update is delayed. That possibility exists today in the same form, and I leave it alone here.

For callers nothing changes in shape. The dialog calls onDateChange with a type and a date, and onTimeChange with a type, hours and minutes, and both signatures stay as they are. The visible difference is only when isOkEnable is true. The comments that describe the bound checks and isOkEnable need to mention the order of the range, otherwise they would tell only part of the rule.

Tests should pin the crossed range from both directions: a start picked after the stored end, and an end picked before the stored start, through the date handler as well as the time handler. They should also cover recovery after the second pick, an equal start and end, and a minimum start of 09:00:30 with a picked start of 09:00. One case with an empty opposite side and one with null bounds would confirm that missing values still pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog for adding or editing a time-tracking activity. Start and end live in one
  * ViewState as separate stored date and time strings, and the user changes each through dialog
- * events. Every pick is checked against optional bounds, and on confirm the strings are joined
+ * events. After every pick the whole range is checked: the start must not be later than the end,
+ * and both must respect the optional bounds. On confirm the strings are joined
  * back into Dates and saved. Construction seeds the note and params, then init starts three
  * independent coroutines: one fills the title, bounds and the four date and time fields, one loads
  * contractor activities, and one reads the notes flag. Failures in safeLaunch blocks go to
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -295,35 +297,22 @@
         newDateCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE))
 
         // The opposite end is read from stored state, not from the new value. If it cannot be
-        // parsed yet, storedDateOrNull returns null and that half of the check passes.
+        // parsed yet, storedDateOrNull returns null and every check that involves it passes.
+        val pickedDate = newDateCalendar.time
+        val isActivityDateValid = when (type) {
+            DateType.DATE_FROM ->
+                isActivityRangeValid(start = pickedDate, end = storedDateOrNull(stateValue.endDate, stateValue.endTime))
+            DateType.DATE_TO ->
+                isActivityRangeValid(start = storedDateOrNull(stateValue.startDate, stateValue.startTime), end = pickedDate)
+        }
+
+        // Validity is computed before the new date is written, so it must use pickedDate and not
+        // the stored date of the same side.
         when (type) {
-            DateType.DATE_FROM -> {
-                // A null bound means no limit. Each change checks both ends again.
-                val isActivityDateValid = (stateValue.minStartDate?.let {
-                    newDateCalendar.timeInMillis >= it.time
-                } ?: true) && (stateValue.maxEndDate?.let { max ->
-                    storedDateOrNull(stateValue.endDate, stateValue.endTime)?.let { it.time <= max.time }
-                } ?: true)
-
-                // Validity is computed before the new date is written, and isOkEnable reflects
-                // only this latest change.
-                getStartDateUi(newDateCalendar.time)
-                viewModelScope.reduce { it.copy(isOkEnable = isActivityDateValid) }
-            }
-            DateType.DATE_TO -> {
-                // Minute division makes the start check ignore seconds in minStartDate. A bound of
-                // 09:00:30 and a stored start of 09:00 both become minute 540, so the check passes
-                // where a raw millisecond compare would fail.
-                val isActivityDateValid = (stateValue.maxEndDate?.let {
-                    newDateCalendar.timeInMillis <= it.time
-                } ?: true) && (stateValue.minStartDate?.let { min ->
-                    storedDateOrNull(stateValue.startDate, stateValue.startTime)?.let { it.time / 60000 >= min.time / 60000 } // the stored start has no seconds
-                } ?: true)
-
-                getEndDateUi(newDateCalendar.time)
-                viewModelScope.reduce { it.copy(isOkEnable = isActivityDateValid) }
-            }
-        }
+            DateType.DATE_FROM -> getStartDateUi(pickedDate)
+            DateType.DATE_TO -> getEndDateUi(pickedDate)
+        }
+        viewModelScope.reduce { it.copy(isOkEnable = isActivityDateValid) }
     }
 
     /**
@@ -395,31 +384,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, minutes)
 
-        // Same bound rules as onDateChange: the new value is checked against its own bound and the
-        // stored opposite end against the other.
+        // Same rules as onDateChange: the picked value and the stored opposite end are judged
+        // together as one range.
+        val pickedTime = calendar.time
+        val isActivityValid = when (type) {
+            TimeType.TIME_FROM ->
+                isActivityRangeValid(start = pickedTime, end = storedDateOrNull(stateValue.endDate, stateValue.endTime))
+            TimeType.TIME_TO ->
+                isActivityRangeValid(start = storedDateOrNull(stateValue.startDate, stateValue.startTime), end = pickedTime)
+        }
+
+        // Each call writes both the stored time string and its display form.
         when (type) {
-            TimeType.TIME_FROM -> {
-                val isActivityValid = (stateValue.minStartDate?.let {
-                    calendar.timeInMillis >= it.time
-                } ?: true) && (stateValue.maxEndDate?.let { max ->
-                    storedDateOrNull(stateValue.endDate, stateValue.endTime)?.let { it.time <= max.time }
-                } ?: true)
-
-                // Writes both the stored time string and its display form through setStartTimeUi.
-                setStartTimeUi(calendar.time)
-                viewModelScope.reduce { it.copy(isOkEnable = isActivityValid) }
-            }
-            TimeType.TIME_TO -> {
-                val isActivityValid = (stateValue.maxEndDate?.let {
-                    calendar.timeInMillis <= it.time
-                } ?: true) && (stateValue.minStartDate?.let { min ->
-                    storedDateOrNull(stateValue.startDate, stateValue.startTime)?.let { it.time / 60000 >= min.time / 60000 } // the stored start has no seconds
-                } ?: true)
-
-                setEndTimeUi(calendar.time)
-                viewModelScope.reduce { it.copy(isOkEnable = isActivityValid) }
-            }
-        }
+            TimeType.TIME_FROM -> setStartTimeUi(pickedTime)
+            TimeType.TIME_TO -> setEndTimeUi(pickedTime)
+        }
+        viewModelScope.reduce { it.copy(isOkEnable = isActivityValid) }
     }
 
     /**
@@ -438,6 +418,24 @@
         currentCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
 
         return currentCalendar.time
+    }
+
+    /**
+     * True when the start respects minStartDate, the end respects maxEndDate and the start is not
+     * later than the end. A start and an end in the same minute are accepted.
+     */
+    private fun isActivityRangeValid(start: Date?, end: Date?): Boolean =
+        stateValue.minStartDate.isNotLaterThan(start) &&
+            end.isNotLaterThan(stateValue.maxEndDate) &&
+            start.isNotLaterThan(end)
+
+    /**
+     * Compares whole minutes, because stored times have no seconds: a bound of 09:00:30 accepts a
+     * start of 09:00. A null on either side means there is nothing to compare, so it passes.
+     */
+    private fun Date?.isNotLaterThan(other: Date?): Boolean {
+        if (this == null || other == null) return true
+        return TimeUnit.MILLISECONDS.toMinutes(time) <= TimeUnit.MILLISECONDS.toMinutes(other.time)
     }
 
     /**
@@ -494,7 +492,7 @@
 
     /**
      * note and params have no defaults, so they must be given at construction. isOkEnable starts
-     * true until a date or time pick changes it.
+     * true, and each date or time pick then sets it from the order and bounds of the whole range.
      */
     data class ViewState(
         val isLoading: Boolean = false,
